The tests for the generated WorkflowDef message only look at fully populated messages. Nothing checks what an empty message reads as or that it serializes to nothing. The builder's clear and remove operations are never exercised. The claim that the full() fixture sets every field, which the round-trip tests depend on, is never verified. The same goes for the claim that field 99 is absent from the descriptor. I want coverage for the default instance, for builders taking fields away, and for reflective access to the descriptor. A new field left out of the fixture, or a change in how defaults behave, should then fail a test instead of weakening the existing ones without anyone noticing.

Every test in this class starts from a message that has content. It is either full(), a small builder chain, or the bytes 96, 7 that set the timeout policy. The round-trip tests in binaryFormRoundTripsAndRejectsBrokenInput and textFormReadsBackThroughReflection compare whole messages with equals. They are only as strong as the fixture. The javadoc on full() says every field gets a non-default value, so a lost field would break equals. Nothing enforces that sentence. If the message gains a field and nobody adds it to full(), the round trips would still pass and would silently stop covering that field.

The same goes for the constant UNKNOWN_FIELD. Its comment states that field 99 is not in WorkflowDef's descriptor. The unknown-field tests rely on that, because if 99 ever became a real field, hasField on the unknown set would be false and the equality test would compare a known field instead. Neither claim is checked, and both can be checked with the descriptor the generated class already carries.

The second gap is the empty side of the message. proto3 scalar getters return zero, empty or false when unset, and collections come back empty rather than null. Default values are not written to the wire, so the default instance is zero bytes long. These are the properties the conductor server depends on when it reads a sparse definition, and nothing here pins them down. I want a test that walks every getter on WorkflowDef.getDefaultInstance(). It should check getSerializedSize() and toByteArray() for zero length, parse an empty byte array back to the default, and confirm that newBuilder().build() and getDefaultInstanceForType() give the same message. The strongest statement of "defaults are not serialized" is a builder that explicitly sets version 0 and name "" and still serializes to zero bytes. That goes in too.

The third gap is the builder taking things away. The existing tests add, put and merge, but never remove. The generated builder offers removeTasks by index, setTasks by index, addAllInputParameters, removeVariables by key, clearOutputParameters, clearDescription, clearTimeoutPolicy and clear. I plan to start from full().toBuilder() and apply each operation. Removing task 0 shifts "ship" down to index 0. Replacing it with "deliver" leaves a one-element list. Appending "region" and "priority" gives the four-element list orderId, customer, region, priority. Removing "retries" empties the variables map. Removing an absent key like "missing" should be a quiet no-op, and the test should say so explicitly, because a caller could reasonably expect an exception by analogy with getVariablesOrThrow. The name field was not touched, so it must still read "orders". Finally, clear() on a full builder must build something equal to the default instance. That is another way of saying the fixture has nothing clear() cannot reach.

Two edge cases belong with the removal test. The first: removeTasks with an index past the end. With only two tasks, index 5 must throw IndexOutOfBoundsException rather than silently doing nothing. The second: addAllInputParameters with a list containing null. The existing test already asserts that addInputParameters(null) throws NullPointerException. The bulk path goes through a different code route, so it deserves its own assertion. I use Arrays.asList for that list, because List.of refuses nulls itself and would throw before the builder ever saw the element.

For reflection, I compare def.getAllFields().size() against descriptor.getFields().size(). In proto3, getAllFields includes a singular scalar only when it differs from its default, and a repeated or map field only when it is non-empty. So equal sizes mean full() really sets every field the descriptor knows. I considered hardcoding a count of fields instead. That would break on every schema change for the wrong reason, and it would not say what actually matters, which is that the fixture keeps pace with the descriptor. The default instance must have an empty getAllFields. I also check hasField on owner_email for both the full and the empty message, and getField returning the string.

The descriptor also lets me tie the unknown-timeout-policy test to the schema. That test feeds the bytes 96, 7. 96 is tag (12 << 3) | 0, meaning field 12 with varint wire type. So findFieldByNumber(12) should be named "timeout_policy". getField on it for full() should return TimeoutPolicy.ALERT_ONLY.getValueDescriptor(), since reflective enum access hands back value descriptors, not the Java enum. findFieldByNumber(99) must be null, which checks UNKNOWN_FIELD's comment. tasks should report isRepeated, and variables should report isMapField. To close the loop, a message built with setField for owner_email and timeout_seconds (boxed 3600L) must equal one built with the typed setters.

I also want to sharpen two existing tests without loosening anything. In the binary test, getSerializedSize() should equal bytes.length for full(). For the message carrying the appended unknown field, it should equal withUnknown.length. That proves the size computation counts unknown data as well, which matters for the delimited writes that prefix that size. In the merge test, merging the default instance into base must leave it equal to base. That is the empty end of the proto3 rule the comment already states, that only non-default singular fields are copied. Merging other's bytes with mergeFrom(byte[]) should also give the same result as the object merge. Because mergeFrom(byte[]) declares InvalidProtocolBufferException, that test's signature gains throws Exception, in line with the others.

As an example under the present code, the default instance serializes to zero bytes, but no assertion would notice if it wrote, say, a version of 0. A message with only setVersion(0).setName("") is also zero bytes, and nothing currently says so. With the new tests, both are pinned at getSerializedSize() equal to 0. Likewise, today a fixture missing setOwnerEmail would still pass every round trip. Under the new reflection test, getAllFields().size() would come out one short of getFields().size() and fail with both numbers in the message.

The imports need assertFalse, plus Descriptors.Descriptor and Descriptors.FieldDescriptor from the protobuf core library the file already depends on. No new library is involved. I deliberately avoid JSON printing, because that lives in a separate utility artifact that this test probably does not have.

The class comment at the top lists what the tests exercise, so it needs to mention defaults, clearing and reflection. The full() javadoc should say that its claim is now checked through reflection. Neither comment becomes false otherwise.

All new tests build their own messages from full(), task(), number() or the default instance, keeping the rule that no state passes between tests. One builder variable is reused inside the removal test for the null-element check after build(). That is safe because build() does not invalidate a generated builder.

Ordering within the class follows the existing flow. The default and removal tests sit after the equality test, and the reflection test comes last, after the enum test whose tag byte it explains.

@@ -3,13 +3,16 @@
  * getters, map lookups, binary and length-delimited parsing, merging, equality and text format.
  * The full() fixture sets every field, so round-trip tests can compare whole messages with equals,
  * and small helpers build the Value and WorkflowTask pieces. UNKNOWN_FIELD feeds the tests that
- * check unknown data survives a parse and counts toward equality. Each test builds its own
- * messages, so no state passes between tests.
+ * check unknown data survives a parse and counts toward equality. Further tests cover the empty
+ * default instance, builders clearing and removing what full() set, and reflective access through
+ * the descriptor, which also checks that full() really reaches every field. Each test builds its
+ * own messages, so no state passes between tests.
  */
 package com.netflix.conductor.proto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -17,6 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UnknownFieldSet;
@@ -53,7 +58,8 @@
 
     /**
      * Every field gets a non-default value, so a round trip that lost any field would break
-     * equals; each call returns a new but equal instance.
+     * equals; each call returns a new but equal instance. The reflection test checks through the
+     * descriptor that no field is left at its default.
      */
     private static WorkflowDef full() {
         return WorkflowDef.newBuilder()
@@ -122,6 +128,7 @@
         // The same bytes parse to an equal message from a byte array, a ByteString and a
         // ByteBuffer.
         byte[] bytes = def.toByteArray();
+        assertEquals(bytes.length, def.getSerializedSize());
         assertEquals(def, WorkflowDef.parseFrom(bytes));
         assertEquals(def, WorkflowDef.parseFrom(ByteString.copyFrom(bytes)));
         assertEquals(def, WorkflowDef.parseFrom(ByteBuffer.wrap(bytes)));
@@ -144,6 +151,9 @@
         assertEquals("second", parsed.getName());
         assertTrue(parsed.getUnknownFields().hasField(99));
         assertArrayEquals(withUnknown, parsed.toByteArray());
+        // The computed size counts the unknown field too, so delimited writes prefix the right
+        // length.
+        assertEquals(withUnknown.length, parsed.getSerializedSize());
 
         // Dropping the last byte cuts the final field short, so the parse fails instead of
         // returning a partial message.
@@ -161,7 +171,7 @@
     }
 
     @Test
-    void mergeAppendsListsMergesMapsAndCopiesStayIndependent() {
+    void mergeAppendsListsMergesMapsAndCopiesStayIndependent() throws Exception {
         WorkflowDef base = WorkflowDef.newBuilder()
                 .setName("base")
                 .setVersion(3)
@@ -190,6 +200,10 @@
         assertEquals(List.of("x", "y"), merged.getInputParametersList());
         assertEquals(Map.of("o", number(2), "p", number(3)), merged.getOutputParametersMap());
         assertEquals(Map.of("v", number(1), "w", number(4)), merged.getVariablesMap());
+        // Merging the serialized form of other gives the same result as merging the object, and
+        // merging an empty message changes nothing because it has no non-default fields.
+        assertEquals(merged, base.toBuilder().mergeFrom(other.toByteArray()).build());
+        assertEquals(base, base.toBuilder().mergeFrom(WorkflowDef.getDefaultInstance()).build());
 
         // toBuilder copies the state, and edits through the nested task builder or the map touch
         // only the copy, leaving base unchanged.
@@ -212,6 +226,69 @@
         assertEquals(full().hashCode(), full().hashCode());
         assertNotEquals(full(), full().toBuilder().setOwnerEmail("other@example.org").build());
         assertNotEquals(full(), full().toBuilder().setUnknownFields(UNKNOWN_FIELD).build());
+    }
+
+    @Test
+    void defaultInstanceReadsAsEmptyAndSerializesToNothing() throws Exception {
+        WorkflowDef empty = WorkflowDef.getDefaultInstance();
+        // proto3 scalars read back as zero, empty or false when unset, and collections are empty
+        // rather than null.
+        assertEquals("", empty.getName());
+        assertEquals("", empty.getDescription());
+        assertEquals(0, empty.getVersion());
+        assertEquals(0, empty.getTasksCount());
+        assertTrue(empty.getInputParametersList().isEmpty());
+        assertTrue(empty.getOutputParametersMap().isEmpty());
+        assertEquals(0, empty.getVariablesCount());
+        assertEquals("", empty.getFailureWorkflow());
+        assertEquals(0, empty.getSchemaVersion());
+        assertFalse(empty.getRestartable());
+        assertFalse(empty.getWorkflowStatusListenerEnabled());
+        assertEquals("", empty.getOwnerEmail());
+        assertEquals(0, empty.getTimeoutPolicyValue());
+        assertEquals(0L, empty.getTimeoutSeconds());
+        assertFalse(empty.containsVariables("retries"));
+
+        // Nothing is written for default values, so the empty message is zero bytes long, zero
+        // bytes parse back to it, and explicitly setting a default adds nothing.
+        assertEquals(0, empty.getSerializedSize());
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(empty, WorkflowDef.parseFrom(new byte[0]));
+        assertEquals(empty, WorkflowDef.newBuilder().build());
+        assertSame(empty, empty.getDefaultInstanceForType());
+        assertEquals(0, WorkflowDef.newBuilder().setVersion(0).setName("").build().getSerializedSize());
+    }
+
+    @Test
+    void builderClearsAndRemovesWhatFullSet() {
+        WorkflowDef.Builder builder = full().toBuilder();
+        // Removing a list element shifts the rest down, and set replaces an element in place.
+        builder.removeTasks(0);
+        assertEquals(1, builder.getTasksCount());
+        assertEquals("ship", builder.getTasks(0).getName());
+        builder.setTasks(0, task("deliver"));
+        builder.addAllInputParameters(List.of("region", "priority"));
+        // Removing a map key that is absent is a no-op, unlike the OrThrow lookup.
+        builder.removeVariables("retries");
+        builder.removeVariables("missing");
+        builder.clearOutputParameters();
+        builder.clearDescription();
+        builder.clearTimeoutPolicy();
+        WorkflowDef edited = builder.build();
+        assertEquals(List.of(task("deliver")), edited.getTasksList());
+        assertEquals(List.of("orderId", "customer", "region", "priority"), edited.getInputParametersList());
+        assertTrue(edited.getVariablesMap().isEmpty());
+        assertTrue(edited.getOutputParametersMap().isEmpty());
+        assertEquals("", edited.getDescription());
+        assertEquals(0, edited.getTimeoutPolicyValue());
+        assertEquals("orders", edited.getName());
+
+        // clear resets every field, so a cleared full() matches the default instance.
+        assertEquals(WorkflowDef.getDefaultInstance(), full().toBuilder().clear().build());
+        assertThrows(IndexOutOfBoundsException.class, () -> full().toBuilder().removeTasks(5));
+        // The bulk add rejects null elements just as the single add does.
+        assertThrows(NullPointerException.class,
+                () -> builder.addAllInputParameters(Arrays.asList("ok", null)));
     }
 
     @Test
@@ -238,4 +315,36 @@
         assertThrows(IllegalArgumentException.class,
                 () -> WorkflowDef.newBuilder().setTimeoutPolicy(TimeoutPolicy.UNRECOGNIZED));
     }
+
+    @Test
+    void reflectionSeesEveryFieldThatFullSets() {
+        WorkflowDef def = full();
+        Descriptor descriptor = def.getDescriptorForType();
+        // getAllFields lists only non-default fields, so equal sizes mean full() reaches every
+        // field; a field added to the message but not to the fixture would fail here.
+        assertEquals(descriptor.getFields().size(), def.getAllFields().size());
+        assertTrue(WorkflowDef.getDefaultInstance().getAllFields().isEmpty());
+
+        FieldDescriptor owner = descriptor.findFieldByName("owner_email");
+        assertEquals("owner@example.org", def.getField(owner));
+        assertTrue(def.hasField(owner));
+        assertFalse(WorkflowDef.getDefaultInstance().hasField(owner));
+
+        // Field 12 is the timeout policy, which is why tag byte 96 sets it in the enum test, and
+        // reflective enum access hands back the value descriptor.
+        FieldDescriptor policy = descriptor.findFieldByNumber(12);
+        assertEquals("timeout_policy", policy.getName());
+        assertEquals(TimeoutPolicy.ALERT_ONLY.getValueDescriptor(), def.getField(policy));
+        assertTrue(descriptor.findFieldByName("tasks").isRepeated());
+        assertTrue(descriptor.findFieldByName("variables").isMapField());
+        // UNKNOWN_FIELD relies on field 99 staying out of the descriptor.
+        assertNull(descriptor.findFieldByNumber(99));
+
+        WorkflowDef viaReflection = WorkflowDef.newBuilder()
+                .setField(owner, "owner@example.org")
+                .setField(descriptor.findFieldByName("timeout_seconds"), 3600L)
+                .build();
+        assertEquals(WorkflowDef.newBuilder().setOwnerEmail("owner@example.org").setTimeoutSeconds(3600L).build(),
+                viaReflection);
+    }
 }
